Opening a Custom Tab is tied to composition today. The only entry point is a composable that starts the activity while its body runs, so a recomposition can open the same page again, and a click handler cannot call it at all.

Please make it possible to open a tab directly from ordinary code with a context the caller supplies, including a context with no activity behind it. The composable should keep its signature but open a tab only when it first appears and when its URL changes. A change to its other arguments alone should open nothing.

At present launch does everything in its own body: it reads LocalContext.current, creates a CustomTabsIntentBuilder, builds the intent and ends with context.startActivity. Because launch is a @Composable function, all of that happens during composition. Composition is meant to describe UI and may run any number of times, so starting an activity there is a side effect in the wrong place.

Two problems follow. First, every execution of the body is another startActivity call. Compose can skip a composable whose arguments it considers unchanged, but that depends on the stability of CustomTabsOptions and IosSettings and on how the caller creates them, so it is no guarantee. Second, an onClick lambda is not a composable context, so it cannot call launch. A caller has to flip some state and let a recomposition open the tab, which is exactly the route that makes repeated opening likely.

The function needs very little from Compose, since LocalContext is the only thing it reads from there. I therefore split it at that point. A plain function, openTab, takes the Context as a parameter and contains the existing building and starting code, while launch becomes a thin composable that gets the context and calls openTab from an effect. Keeping one body matters, because a second copy of the option handling would soon drift away from the first. The new function does not take the style argument, because the work it does makes no use of it. launch keeps that parameter so that its signature stays the same.

For the effect I considered three candidates. SideEffect runs after every successful recomposition, so it would keep the repetition. LaunchedEffect takes keys, but it starts a coroutine, and a caller that clears its state right after calling launch could remove the call before that coroutine gets to run. DisposableEffect also takes keys and runs synchronously when the composition is applied, so the tab opens even if the call disappears in the next recomposition. Nothing has to be undone when the effect leaves, so its onDispose block is empty.

The key is url alone. Adding options would make the result depend on whether CustomTabsOptions has structural equality, which still has to be checked; if it does not, a caller that builds a new instance on each pass would reopen the tab every time. It also makes sense for the user: a tab that is already showing cannot pick up new options, so a change to them is no reason to open a second one. The effect uses the values from the composition in which url first appeared or last changed.

Take a screen that composes launch once and then executes it twice more with the same url. Under the present lines, startActivity is called three times and the same page can be opened three times. Under the new lines, DisposableEffect runs in the first pass and sees an unchanged key in the other two, so startActivity is called once. If a fourth pass brings a different url, the effect restarts and opens that page, which is what a caller would expect.

Once the caller supplies the context, it may well be an application or service context. Such a context has no task for the new activity to join, and the platform normally rejects startActivity from it unless FLAG_ACTIVITY_NEW_TASK is set. The present code sets flags only when showTitle is true, with the literal 268435456, which is the value of that same constant. With showTitle false and an application context, the present lines add no flag and the start would normally fail with an exception. The new lines detect that no activity is present and add the flag, so the tab opens in its own task.

A bare check for Activity would be too strict, because a themed view or a dialog often has a ContextWrapper around the activity. Adding the flag there would move the tab into a new task where it stays in the caller's task today. The helper isActivityBacked therefore follows baseContext through each wrapper until it finds an Activity or runs out of wrappers. The showTitle branch still replaces all flags with the same value, now written with its name, whereas the new branch uses addFlags so that anything already on the built intent survives.

There are a few consequences for existing callers of launch. An exception thrown while the tab is being built or started now comes out of the effect rather than out of the composable body. A caller that relied on recomposition to reopen the same url must now remove the call and compose it again, or use openTab. Recreating the whole composition, for example after a configuration change, still opens the tab again if launch is still being called, and preventing that is a matter for the caller's own state.

Tests should pin down the number of starts first: one start after several recompositions with the same url, none when only options changes, and one more when url changes. For openTab with showTitle false, an activity and a ContextThemeWrapper around an activity should start without the new-task flag being added, while an application context should have it. With showTitle true, the flags should equal FLAG_ACTIVITY_NEW_TASK for every kind of context.

@@ -1,20 +1,47 @@
 /*
- * Opens a URL in a Custom Tab from a composable, taking the context from LocalContext. Each
+ * Opens a URL in a Custom Tab. openTab does the work with a context from the caller, so it can be
+ * called from an event handler; launch is its composable form, which takes the context from
+ * LocalContext and opens the tab once per url instead of on every recomposition. Each
  * non-null option in CustomTabsOptions is copied onto the builder or onto its intent as an extra,
  * and each null option leaves the builder's own setting. After building, the intent gets the URL
  * as its data and is started with the tab's start animation bundle.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 
 internal object CustomTabsLauncher {
+    /**
+     * Opens [url] when this call enters the composition, and again only when [url] changes. A
+     * change to the other arguments alone opens nothing, because a tab that is already showing
+     * cannot take them. To open a tab from a click or another event, call [openTab] instead.
+     */
     @JvmStatic
     @Composable
     fun launch(url: String, showTitle: Boolean, options: CustomTabsOptions, style: IosSettings) {
         val context = LocalContext.current
+        // DisposableEffect runs as soon as the composition is applied, so the tab still opens when
+        // the caller drops this call in the very next recomposition.
+        DisposableEffect(url) {
+            openTab(context, url, showTitle, options)
+            onDispose { }
+        }
+    }
+
+    /**
+     * Opens [url] right away in a Custom Tab started from [context]. This needs no composition, so
+     * event handlers can call it. [context] may be an activity, a wrapper around one, or a context
+     * with no activity behind it, in which case the tab starts in a new task.
+     */
+    @JvmStatic
+    fun openTab(context: Context, url: String, showTitle: Boolean, options: CustomTabsOptions) {
         val builder = CustomTabsIntentBuilder()
         val intent = builder.intent
         val titleVisibility = options.titleVisibility
@@ -87,9 +114,23 @@
         if (showTitle) {
             // This assignment replaces every flag already on the built intent rather than adding
             // to them, and it happens only when showTitle is true.
-            intent2.flags = 268435456
+            intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        } else if (!isActivityBacked(context)) {
+            // Without an activity there is no task for the tab to join, so it needs a new one. Any
+            // other flags on the built intent are kept.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         intent2.data = Uri.parse(url)
         context.startActivity(intent2, customTabsIntent.startAnimationBundle)
     }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth, as the themed contexts of
+     * views and dialogs do.
+     */
+    private tailrec fun isActivityBacked(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityBacked(context.baseContext)
+        else -> false
+    }
 }
